Out-of-range reads of the pseudo destination terminal entries are handled twice, in two different ways. The plain getter returns null by catching an exception, and the generic string accessor repeats its own bounds check. One explicit check should cover both, with every result unchanged.

Today `getDestTermPseudo` calls `m_DestTermPseudo.get(index)` inside a try block and turns any exception into null. That is how a bad index, negative or past the end, becomes null. `getStringValue` does not rely on this. It checks `index >= 0 && index < this.getDestTermPseudoCount()` itself and only then calls `getDestTermPseudo`. So the same rule, "out of range gives null", is written twice. One copy works by control flow through an exception and the other by comparison. The comment in the getter even points out the oddity. A reader has to check both places to see they agree, and a catch-all `catch (Exception e)` could hide a real fault if the getter ever grows.

I want the range check to live in one place only, the getter, as an explicit test against `getDestTermPseudoCount()`. `getStringValue` can then delegate straight to it. I prefer this to the reverse, where the getter calls `getStringValue`. The getter is the specific, public accessor that `toString` and `writeTo` already use, while `getStringValue` is the generic override of `TlvObj` and naturally forwards to the specific one. The getter's comment has to change, because it would otherwise still describe catching an exception.

Behaviour stays the same for every index. `ArrayList.get` throws for any index below 0 or at or above the size, and the explicit test rejects exactly that set, so the caught-exception path and the comparison agree. Entries that were appended as null still come back as null, just as before. Nothing else in the class needs to change. A test should pin down that, with two entries appended, indexes -1 and 2 give null from both accessors, and indexes 0 and 1 give the appended strings from both.

For example, after appending "A" and "B", `getDestTermPseudo(5)` today throws inside the try and returns null from the catch. `getStringValue(5)` fails its own check and returns null. With the new lines, both reach the single test `5 >= 2` and return null. `getStringValue(1)` gives "B" today through the guarded call, and afterwards through plain delegation to the getter, which passes its check and returns "B".

@@ -44,16 +44,12 @@
 
     public String getDestTermPseudo(int index)
     {
-        // An out-of-range index becomes null by catching the exception rather than by checking
-        // bounds first.
-        try
-        {
-            return m_DestTermPseudo.get(index);
-        }
-        catch (Exception e)
+        // An out-of-range index, negative or past the last entry, gives null.
+        if (index < 0 || index >= getDestTermPseudoCount())
         {
             return null;
         }
+        return m_DestTermPseudo.get(index);
     }
 
     public void setDestTermPseudo(String dest_term_pseudo)
@@ -94,12 +90,7 @@
     @Override
 	public String getStringValue(int index)
     {
-        if(index >= 0 && index < this.getDestTermPseudoCount())
-        {
-            return getDestTermPseudo( index );
-        }
-
-        return null;
+        return getDestTermPseudo( index );
     }
 
     @Override
